The daily health list can only be filled in one go. `setDetail` always closes a response that has child nodes with the no-more-data row, and a second call adds another header and another closing row instead of continuing the list. A screen that receives its groups in batches therefore cannot use this adapter properly. Callers should be able to say that more groups will follow, which holds the closing row back, and then add later batches after the groups already shown, under the same header. Existing calls to `setDetail` must behave exactly as today.

`setDetail` treats every response as complete. It adds a header built from `specialInfo`, then everything in `childNodeList`, then a node whose `cardMode` is -4000, and finally calls `notifyDataSetChanged()`. The caller has no say in the closing row: whenever `childNodeList` is not null, the list ends with a no-more-data row. That is right for a single response and wrong as soon as groups arrive in batches.

Calling `setDetail` again is no way out, because `items` is never cleared and each successful call adds its own header. Suppose the first response has three child nodes and the second has two. After the first call the header is at 0, the nodes are at 1 to 3 and the footer is at 4. After the second call there is another header at 5, the new nodes are at 6 and 7, and another footer is at 8. The user sees a no-more-data row in the middle of the list, followed by a repeated summary.

Two things are missing: a way to hold the footer back, and a way to add groups without a header. For the first I give `setDetail` a second parameter, `hasMore`, which defaults to false. The activity calls `adapter.setDetail(detail)` with one argument, so that call still compiles and still gets the footer. For the second I add a separate function, `addMoreGroups`, which takes the further child nodes and its own `hasMore`.

I considered making `setDetail` detect that a header already exists and skip it on later calls. That would change what a repeated call does today, and it would force a caller with only a batch of nodes to wrap them in a `MeNewsDetailBody` with a `specialInfo` that is never used. A separate function keeps the meaning of `setDetail` intact and asks only for the data that matters.

The new function has to know whether the list currently ends with the footer. Checking for a last `cardMode` of -4000 is tempting but unreliable, because the comment in `onCreateViewHolder` already notes that a child node can carry that same value. Such a node could then be mistaken for the footer and removed. I therefore keep one `footerNode` instance in the adapter and compare the last item with it by identity. Reusing that instance is harmless even if `setDetail` is called twice, since the row carries nothing but its `cardMode`. The number -4000 moves into `footerType`, next to `headerType`, so that the node and the view type check share one value.

When the footer is already there, new groups go in just before it. In the example above, `setDetail` with the default followed by `addMoreGroups` with two nodes and `hasMore` false puts the new nodes at 4 and 5 and moves the footer to 6. There are seven rows and one header, instead of the nine rows and two headers that a second `setDetail` call gives. The three original groups keep positions 1 to 3, and a position that includes the header row still points at the same item.

The batched path works from the start as well. With `hasMore` true, the first three nodes leave the list at four rows, ending at position 3. Two more nodes with `hasMore` true take positions 4 and 5. If the next batch turns out to be null or empty and `hasMore` is false, no group is inserted and the footer appears at 6. An empty last batch must still close the list, so the footer is handled separately from the insertion. The reverse case is covered too: if the footer is showing and the caller now says that more will follow, the footer is removed.

`addMoreGroups` does nothing while `items` is empty. `setDetail` adds nothing at all when `specialInfo` is missing, so accepting later groups in that state would produce cards with no header above them. A header without groups is different: when `childNodeList` is null the header stands alone, and later groups can follow it normally.

For the new function I report exact ranges with `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemInserted` rather than calling `notifyDataSetChanged()`. Adding a batch leaves the rows above it untouched, so there is no reason to rebind them. Each notification follows its own change to `items`, so the reported positions match the list at that moment. `setDetail` keeps its full refresh. The comments that describe the closing row as always present, and items as only ever appended, need to be brought into line.

Tests should pin down the one-argument call first: three nodes give five rows with the footer last. They should then cover `hasMore` true on the first call, a batch inserted before an existing footer, an empty final batch that adds only the footer, and removal of the footer when more groups are announced. Two further cases are worth having: `addMoreGroups` on an empty adapter leaves the item count at 0, and a last child node whose `cardMode` is -4000 stays in the list when another batch follows it. The activity still has to adopt the new function wherever batched data becomes available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a daily health list. setDetail flattens the response into one list: a
- * header row, the child group nodes, and a closing no-more-data row. Each row's cardMode serves as
- * its view type, and onCreateViewHolder maps that type to a holder. Every group card gets the
+ * header row, the child group nodes, and a closing no-more-data row, which is held back while more
+ * groups are expected. addMoreGroups continues that list with later groups. Each row's cardMode
+ * serves as its view type, and onCreateViewHolder maps that type to a holder. Every group card gets the
  * shared click listener, which either pauses the item already playing or starts a play list built
  * from the same flattened list.
  */
@@ -27,6 +28,13 @@
 
     private val headerType = 1
 
+    private val footerType = -4000
+
+    // Recognised by identity, because a child node could carry the same cardMode.
+    private val footerNode = MeNewsChildNodeBody().also {
+        it.cardMode = footerType
+    }
+
     private val items = ArrayList<MeNewsChildNodeBody>()
 
     override fun getItemViewType(position: Int): Int {
@@ -38,12 +46,15 @@
     }
 
     /**
-     * Items are only appended, never cleared, so each call that gets past the checks adds another
-     * header. Without specialInfo nothing is added, not even child nodes. With childNodeList null
-     * the header stands alone with no footer. Three child nodes give: header at 0, nodes at 1 to
-     * 3, footer at 4.
+     * Items are only appended here, never cleared, so each call that gets past the checks adds
+     * another header. Without specialInfo nothing is added, not even child nodes. With
+     * childNodeList null the header stands alone with no footer. Three child nodes give: header at
+     * 0, nodes at 1 to 3, footer at 4.
+     *
+     * With hasMore true the footer is left out, because further groups will follow through
+     * addMoreGroups.
      */
-    fun setDetail(nodeBody: MeNewsDetailBody?) {
+    fun setDetail(nodeBody: MeNewsDetailBody?, hasMore: Boolean = false) {
         if (nodeBody == null) {
             return
         }
@@ -54,11 +65,36 @@
         })
         nodeBody.childNodeList?.let {
             items.addAll(it)
-            items.add(MeNewsChildNodeBody().also {
-                it.cardMode = -4000
-            })
+            if (!hasMore) {
+                items.add(footerNode)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further groups after the ones already shown, without another header. Does nothing until
+     * setDetail has added a header. The footer ends the list when hasMore is false and is taken
+     * away when it is true, even if childNodes is null or empty.
+     */
+    fun addMoreGroups(childNodes: Collection<MeNewsChildNodeBody>?, hasMore: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        val hasFooter = items[items.size - 1] === footerNode
+        if (!childNodes.isNullOrEmpty()) {
+            val insertPosition = if (hasFooter) items.size - 1 else items.size
+            items.addAll(insertPosition, childNodes)
+            notifyItemRangeInserted(insertPosition, childNodes.size)
+        }
+        if (hasFooter && hasMore) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        } else if (!hasFooter && !hasMore) {
+            items.add(footerNode)
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +116,7 @@
         // other value becomes a group card.
         if (viewType == headerType) {
             return AiHealthDailyHeaderVH(R.layout.t6, parent)
-        } else if (viewType == -4000) {
+        } else if (viewType == footerType) {
             return NoMoreDataVH(R.layout.Sc, parent)
         } else {
             return AiHealthDailyGroupCardVH(R.layout.s6, parent, null, clickListener)
